The cache lookup method in the global query cache worker mixes three jobs in one long body: building the cache key from the key definitions, picking which matched cache records count under the configured match option, and turning records into output rows. Each branch of the match-option switch repeats the same step of mapping a record to an output row. This makes the method hard to read and easy to get wrong when a match option is added or changed. The lookup should read as a short sequence of steps. Output records, their order and the behaviour on a cache miss must stay exactly as they are.

Today `queryCache` does everything inline. It walks `getKeys()` and fills `keysList`, using the configured text for a constant key and the input field's value otherwise. It wraps that list in a `CacheKey` and fetches the records. It then switches on `getMatchOption()`. All three branches end in the same operation, `lookupValuesFromCache(cacheValue, inputDataMap)`. The ALL branch does it through a stream. FIRST and LAST each pull one record into a local `final` variable and add a single mapped row. The part that really differs between branches is which records are chosen. How a chosen record becomes a row is always the same, yet the code spells it out three times.

I want to split the method along those lines. Key building moves into a private `buildCacheKey(DataMap)`. The existing comment about key order and null field values moves with it, because it describes that loop. The `Object key` variable declared outside the loop disappears, and the value is chosen with a conditional expression. Record choice moves into a private `selectMatchedRecords(List<CacheValue>)`, which returns the records that should produce output. `queryCache` then maps that list through `lookupValuesFromCache` once. The miss branch does not change: it puts `defaultErrorDataMap` into the input and passes the input through.

I considered a smaller step that only hoists `dataMaps.add(lookupValuesFromCache(...))` out of the FIRST and LAST branches. It would still leave ALL on a separate path and the switch tangled with output building. Returning a list of chosen records from the switch removes the split completely. The default case becomes an empty list, which produces no rows. That matches today, where the default branch adds nothing and `writeToOutputPort` receives an empty list.

FIRST and LAST return `Collections.singletonList(...)` over `cacheRecords.get(0)` and `cacheRecords.get(cacheRecords.size() - 1)`. The default case uses `Collections.emptyList()`, so `java.util.Collections` needs an import. ALL returns `cacheRecords` itself. Nothing mutates it, since it is only streamed and mapped, so there is no need to copy it. The "assumes a non-null result has at least one record" comment stays on FIRST. An empty non-null list still throws from `get`, just as it does now, and I am deliberately not changing that behaviour.

While I am here, `lookupValuesFromCache` iterates `lookupFields.keySet()` and then calls `lookupFields.get(position)` for every key. That is a second lookup into the same map. Iterating `entrySet()` gives the position and the `Field` together. It is the same `HashMap`, so it visits the same entries in the same order, and the puts into the cloned `DataMap` happen in the same sequence. `Map` is already imported, so `Map.Entry` needs nothing new.

Here are two examples. Take key definitions of a constant "US" and a field "zip", with an input whose zip is null. Today `keysList` is ["US", null]. After the split, `buildCacheKey` returns a `CacheKey` over ["US", null], so the lookup string is identical. Now take match option LAST_MATCHED_RECORDS and records [A, B, C]. Today the code maps C alone to one cloned row. Afterwards `selectMatchedRecords` returns [C] and the stream maps it to the same single row. With ALL_MATCHED_RECORDS, both versions produce three rows in A, B, C order.

Nothing outside this class has to change. The constructor, `init`, `destroy`, `isEmpty` and `setCacheRuntimeWorker` keep their signatures. The factory still builds the worker with the same four arguments. Both new helpers are private. I place `selectMatchedRecords` at the end of the class and keep `buildCacheKey` right after `queryCache`, so the lookup reads top-down.

Tests should pin down the current contract for each match option. ALL should emit one row per record in cache order. FIRST and LAST should each emit exactly one row from the right end. A miss should emit the input plus the default error values. Two more cases are worth covering. A constant key part should use the configured text rather than an input field. A missing non-constant field should contribute null to the key. Together these cover both extracted pieces and show that the restructuring leaves the output alone.

@@ -12,6 +12,7 @@
 import com.pb.spectrum.edi.managers.runtime.cache.CacheRuntimeWorkerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,48 +45,31 @@
 	@Override
 	public void queryCache(DataMap inputDataMap) {
 		
-		Object key;
-		List<Object> keysList = new ArrayList<>();
-		// Key parts follow the order of getKeys. A constant key uses its configured text, and any
-		// other key uses the input field's value, which may be null.
-		for (LookupDefinition keyDefinition : getKeys()) {
-			String inputKey = keyDefinition.getInputField();
-			if (keyDefinition.isConstant()) {
-				key = inputKey;
-			} else {
-				key = inputDataMap.get(inputKey);
-			}
-			keysList.add(key);
-		}
-		CacheKey cacheKey = new CacheKey(keysList);
+		CacheKey cacheKey = buildCacheKey(inputDataMap);
 		List<CacheValue> cacheRecords = cacheRuntimeWorker.getCacheValues(cacheKey.toString());
 
 		List<DataMap> dataMaps = new ArrayList<>();
 		if (cacheRecords != null) {
-			switch (getQueryCacheConfiguration().getMatchOption()) {
-			case ALL_MATCHED_RECORDS:
-				dataMaps.addAll(cacheRecords.stream()
-						.map(cacheValue -> lookupValuesFromCache(cacheValue, inputDataMap))
-						.collect(Collectors.toList()));
-				break;
-			case FIRST_MATCHED_RECORDS:
-				// Assumes a non-null result has at least one record.
-				final CacheValue firstCacheValue = cacheRecords.get(0);
-				dataMaps.add(lookupValuesFromCache(firstCacheValue, inputDataMap));
-				break;
-			case LAST_MATCHED_RECORDS:
-				final CacheValue lastCacheValue = cacheRecords.get(cacheRecords.size() - 1);
-				dataMaps.add(lookupValuesFromCache(lastCacheValue, inputDataMap));
-				break;
-			default:
-				break;
-			}
+			dataMaps.addAll(selectMatchedRecords(cacheRecords).stream()
+					.map(cacheValue -> lookupValuesFromCache(cacheValue, inputDataMap))
+					.collect(Collectors.toList()));
 		} else {
 			// On a miss the input record passes through with the default error values added.
 			inputDataMap.putAll(defaultErrorDataMap);
 			dataMaps.add(inputDataMap);
 		}
 		writeToOutputPort(dataMaps);
+	}
+
+	private CacheKey buildCacheKey(DataMap inputDataMap) {
+		List<Object> keysList = new ArrayList<>();
+		// Key parts follow the order of getKeys. A constant key uses its configured text, and any
+		// other key uses the input field's value, which may be null.
+		for (LookupDefinition keyDefinition : getKeys()) {
+			String inputKey = keyDefinition.getInputField();
+			keysList.add(keyDefinition.isConstant() ? inputKey : inputDataMap.get(inputKey));
+		}
+		return new CacheKey(keysList);
 	}
 
 	private Map<Integer, Field> getQueryCacheFields(QueryCacheConfiguration configuration, CacheConfigManager cacheConfigManager) throws QueryCacheException {
@@ -130,8 +114,8 @@
 		List<Object> valuesList = cacheValue.getValues();
 		// Each match gets its own copy, so several matches produce independent output records.
 		DataMap finalDataMap = (DataMap) inputDataMap.clone();
-		for (Integer position : lookupFields.keySet()) {
-			finalDataMap.put(lookupFields.get(position).getName(), valuesList.get(position));
+		for (Map.Entry<Integer, Field> lookupField : lookupFields.entrySet()) {
+			finalDataMap.put(lookupField.getValue().getName(), valuesList.get(lookupField.getKey()));
 		}
 		return finalDataMap;
 	}
@@ -154,4 +138,21 @@
 	public boolean isEmpty() {
 		return cacheRuntimeWorker.isEmpty();
 	}
+
+	/**
+	 * Picks the cache records that produce output according to the configured match option.
+	 */
+	private List<CacheValue> selectMatchedRecords(List<CacheValue> cacheRecords) {
+		switch (getQueryCacheConfiguration().getMatchOption()) {
+		case ALL_MATCHED_RECORDS:
+			return cacheRecords;
+		case FIRST_MATCHED_RECORDS:
+			// Assumes a non-null result has at least one record.
+			return Collections.singletonList(cacheRecords.get(0));
+		case LAST_MATCHED_RECORDS:
+			return Collections.singletonList(cacheRecords.get(cacheRecords.size() - 1));
+		default:
+			return Collections.emptyList();
+		}
+	}
 }
